The real phone number, the unmarked real name and the real identity number of a user are always stored together, yet the user record only lets callers set them one at a time. The screen that refreshes the profile and the user manager each repeat the same run of three setters. The profile screen also repeats the cross-mapping from a freshly loaded profile onto the stored one. These sequences can drift apart or be left half done. The record should offer one way to set the three together and one way to take over a loaded profile.

The class is a plain Gson-filled record. It keeps the identity fields twice. Once they appear under the names the server sends for display, phone, realName and idCardNO, and once as realPhone, unMarkRealName and realIdCardNo. The second group probably holds the unmasked values. Each of these six fields has its own getter and setter, and nothing in the class ties the three real fields to one another.

From the rest of the program I know two places that write that trio. The user manager calls setRealPhone, setUnMarkRealName and setRealIdCardNo one after the other. The profile fragment takes a freshly loaded UserInfo and copies six values onto the locally stored one. It copies hasBasicVerify, certificationStatus and unread unchanged. It also maps getRealName into setUnMarkRealName, getPhone into setRealPhone and getIdCardNO into setRealIdCardNo. That mapping crosses field names, and it is exactly the kind of thing that goes wrong when it is retyped. If someone copies getRealName into setRealName by mistake, the compiler has no reason to complain.

The duplication lives in the callers, but the knowledge behind it belongs to the record. Only the record's own definition says which fields form the real identity and which fields a refreshed profile is allowed to overwrite. So I want two instance methods. The first, setRealIdentity, takes the real phone, the unmarked real name and the real identity number and assigns all three. The second, copyProfileFrom, takes another UserInfo and performs exactly the fragment's copy. It assigns hasBasicVerify, certificationStatus and unread directly, then passes the source's phone, realName and idCardNO to setRealIdentity. Having copyProfileFrom delegate to setRealIdentity means the trio is assigned in one place only.

I considered a static helper in the manager instead, but that would again live outside the type whose fields it describes, and the fragment would still need to know the mapping. A copy constructor is another option, but it does not fit. The fragment does not want a new object. It wants to update the instance the manager already holds, and it must leave the token, userId and headImg of that instance alone. A constructor that copied everything would overwrite the session token with whatever the profile response carries, which is probably nothing.

The individual setters stay exactly as they are. The fragment, the manager and the tests call setToken, setPhone and the three real setters today, and all of those calls must keep compiling and doing the same thing. I only add short Javadoc to setRealIdCardNo, setRealPhone and setUnMarkRealName. The notes point out that each sets one value alone and that setRealIdentity is the way to change the trio together. I also put a comment above the realPhone field naming the three fields as one group, and I extend the class header so it mentions the two grouped operations. The header's statement that accessors do no checks or conversion stays true, because the new methods only assign.

Serialization is unaffected. Gson only looks at fields and their SerializedName keys, and Java serialization only looks at fields, so adding methods changes neither the JSON keys nor the stored form. serialVersionUID is explicit, so old saved records stay readable.

On edge cases: copyProfileFrom reads the source's fields directly, so a source whose phone is null writes null into realPhone, just as the fragment's getPhone call does today. I deliberately add no null guard for the argument itself. Passing null throws a NullPointerException at the first field access, which matches what the fragment's current calls would do on a null response. Changing that would quietly alter behaviour the task does not ask about. The method never touches this record's own phone, realName or idCardNO, and it never touches token, userId or headImg.

Here is an example. Take a stored record with token "token-1" and phone "13800000000". The loaded profile has phone "13900000000", realName "name-1", idCardNO "ID-1", hasBasicVerify "1", certificationStatus 2 and unread "3". The fragment's six setter calls today leave the stored record with realPhone "13900000000", unMarkRealName "name-1", realIdCardNo "ID-1", hasBasicVerify "1", certificationStatus 2 and unread "3". Its token stays "token-1" and its phone stays "13800000000". Calling copyProfileFrom with that profile produces exactly the same twelve field values.

Another example: setRealIdentity("13900000000", null, "ID-2") on a fresh record gives realPhone "13900000000", unMarkRealName null and realIdCardNo "ID-2". That is the same as the three separate setter calls would give, and the other nine fields keep their defaults, 0 for certificationStatus and null for the rest.

A test should pin down two things. First, copyProfileFrom copies exactly those six values with the cross-mapping: realName lands in unMarkRealName, phone in realPhone and idCardNO in realIdCardNo. Second, it leaves token, userId, headImg, phone, realName and idCardNO of the target untouched, which is easiest to check by presetting them to distinct values. A second case should show that setRealIdentity writes all three fields, nulls included. Moving the fragment and the manager onto these methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Serializable user record filled from JSON, where four fields take differently spelled keys
  * through SerializedName. The accessors read and write fields with no checks or conversion.
+ * The real phone, unmarked real name and real identity number can also be set together, or
+ * taken over from a freshly loaded profile.
  */
 package com.peltavan.loan.base.lib.entity;
 
@@ -42,6 +44,10 @@
      */
     private String unread;
     private String userId;
+    /**
+     * realPhone, unMarkRealName and realIdCardNo form the real identity of the user and belong
+     * together; setRealIdentity and copyProfileFrom write all three at once.
+     */
     //用户真实手机号
     private String realPhone;
     @SerializedName("unMarkRealname")
@@ -117,6 +123,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the real identity number alone. When the real phone and name change with it, use
+     * setRealIdentity so the three are written together.
+     */
     public void setRealIdCardNo(String realIdCardNo) {
         this.realIdCardNo = realIdCardNo;
     }
@@ -125,6 +135,10 @@
         this.realName = realName;
     }
 
+    /**
+     * Sets the real phone number alone. When the real name and identity number change with it,
+     * use setRealIdentity so the three are written together.
+     */
     public void setRealPhone(String realPhone) {
         this.realPhone = realPhone;
     }
@@ -133,6 +147,10 @@
         this.token = token;
     }
 
+    /**
+     * Sets the unmarked real name alone. When the real phone and identity number change with it,
+     * use setRealIdentity so the three are written together.
+     */
     public void setUnMarkRealName(String unMarkRealName) {
         this.unMarkRealName = unMarkRealName;
     }
@@ -143,6 +161,29 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Writes the real phone number, the unmarked real name and the real identity number in one
+     * call, with no checks or conversion, so the three always come from the same source.
+     */
+    public void setRealIdentity(String realPhone, String unMarkRealName, String realIdCardNo) {
+        this.realPhone = realPhone;
+        this.unMarkRealName = unMarkRealName;
+        this.realIdCardNo = realIdCardNo;
+    }
+
+    /**
+     * Takes over a freshly loaded profile: hasBasicVerify, certificationStatus and unread are
+     * copied as they are, and the profile's phone, realName and idCardNO become this record's
+     * realPhone, unMarkRealName and realIdCardNo. The token, userId, headImg and this record's
+     * own phone, realName and idCardNO are left unchanged.
+     */
+    public void copyProfileFrom(UserInfo profile) {
+        this.hasBasicVerify = profile.hasBasicVerify;
+        this.certificationStatus = profile.certificationStatus;
+        this.unread = profile.unread;
+        setRealIdentity(profile.phone, profile.realName, profile.idCardNO);
     }
 
     @Override
